The checkout tests only ever open the order screen with a single SKU, although the cart sends several lines under the same "skuList" extra. Nothing checks that a multi-line cart shows the sum of its lines and submits that sum as the amount to pay. Nothing checks that cash stops at the balance when the cart costs more than the account holds. Nothing checks that one cross-border line in a mixed cart is enough to bring up the ID step. The chain other test classes reuse (checkout, submitOrder, until) must keep working as it does today.

Today `checkout(String skuId, int num)` builds exactly one `GoodSku`, puts it in an `ArrayList` and starts `SettlementActivity` with that list under "skuList". It then waits until the default address 文三路1号 shows. Its javadoc says it starts the checkout "as the goods detail and the cart do", but only the goods-detail shape, a single line, can be expressed. `submitOrder()` fixes both the SKU and the count. It logs in with an address, checks out one of 100301, clicks `tv_submit` and waits for the first started intent. So the submit step cannot be reused for any other screen.

That leaves real behaviour of the order screen untested. The cart path sends several `GoodSku` entries, and the screen has to add them up. It shows that sum in `tv_goodprice` and what is left to pay in `tv_sum_price`, and it passes the total on to `PayTypeActivity` as `realPayAmount`. The cash test covers only an amount the balance fully covers: ¥45.90 against ¥381.10 left, giving "抵扣¥45.90" and ¥0.00. The case where cash runs out and a remainder is due is never exercised. The coupon test shows that SKU 100201 hides `ll_auth` and that 100501 shows it. Whether a cart mixing the two asks for ID is open, and that mix is exactly what a cart produces.

The plan is to let `checkout` take a whole cart while keeping the existing entry point. I add an overload `checkout(Map<String, Integer> cart)` that builds one `GoodSku` per entry, in the map's iteration order. It starts the activity the same way and waits on the same address. The old `checkout(String, int)` becomes a one-liner that passes `Collections.singletonMap(skuId, num)`. Its signature, its return value and its readiness wait stay as they are, so `submitOrder()` and every other caller behave as before. The javadocs split accordingly: the single-SKU form matches the goods detail and the map form matches the cart.

I considered a varargs overload taking SKU ids and counts interleaved as `Object...`. I also considered two parallel arrays. Both make it easy to misalign ids and counts, and the varargs form loses type checking. A `Map` keyed by SKU id with the count as the value says exactly what a cart line is. A `LinkedHashMap` keeps the order the test wrote, so the intent's list comes out in a predictable order. One consequence is that the same SKU cannot appear twice as separate lines. A second `put` replaces the count. I think that is acceptable because a cart merges repeats into one line with a higher count anyway, and the small `cart(...)` builder's javadoc states that it keeps the order given. The builder takes two lines, which is all the new cases need. Tests wanting more can build their own map.

The submit step becomes its own helper, `submit(Activity a)`. It clicks `tv_submit`, polls `AppTestSupport.nextStarted()` through `until` and returns the first intent unchecked. `submitOrder()` keeps its name, its `throws Exception` and its result. It now reads as `userWithAddress()` followed by `submit(checkout("100301", 1))`, which does the same work in the same order, so the payment tests that reuse it get the same intent. The comment about callers checking for `PayTypeActivity` moves to the helper, because that is now where the unchecked intent comes from.

The first new case checks out 100301 × 1 and 100201 × 2. From the prices the file already states, 45.90 and 199.00, the goods total is 45.90 + 2 × 199.00 = 443.90. The test waits until `tv_goodprice` reads "¥443.90" and `tv_sum_price` reads the same. The user has no coupon and the cash switch is off, so the whole total is due. Then it submits through `submit` and asserts a `PayTypeActivity` intent with `realPayAmount` "443.90" and a non-null `tradeNo`. This mirrors `submitCreatesTheOrderAndOpensPayment`, only with two lines. The two-decimal string format the existing test relies on, where 45.90 keeps its trailing zero, must hold for the sum too.

Under today's code a single-line checkout of 100301 shows "¥45.90" and submits "45.90". A cart of 100301 × 1 and 100201 × 2 cannot be opened at all. Under the new code that cart opens, waits on the address as before, and should show ¥443.90 and submit "443.90". If the screen read only the first list entry, the test would wait in vain for ¥443.90 while the screen shows ¥45.90, and `until` would give up with "the cart total" as the reason.

The second case exercises partial cash. The existing cash test's own comment names the cash account's 500, and this test does no payment first, so the fresh user should have ¥500.00 available. A cart of 100201 × 2 and 100301 × 3 costs 398.00 + 137.70 = 535.70, more than the balance. The test waits for "¥535.70" in `tv_goodprice` and "可用余额¥500.00" on screen, then clicks `switch_cash` as the existing test does. It then waits for "抵扣¥500.00" and ¥35.70 in `tv_sum_price`. I chose the 45.90 SKU times three on purpose, so the remainder has cents and the display rounding is exercised on a value that is not whole. The test stops before submitting. A submit with cash would bring up the SMS dialog, and the existing test already covers that flow with full cash. Covering the remainder flow through to payment belongs to the payment tests, not to the order screen's arithmetic.

The third case mixes 100201, whose ID row stays `GONE` in the coupon test, with the cross-border 100501. It waits for the combined total, 199.00 + 39.90 = 238.90, as the readiness signal that the goods have loaded, then asserts `ll_auth` is `VISIBLE`. I place it right after the coupon test because it extends that test's claim, that the ID step follows the goods bought, from a single line to a mix. I do not assert anything about a coupon here. The user has none, and whether the coupon's threshold counts only qualifying lines is a separate question.

Waiting matters in each case. The address is only a readiness sign for the screen as a whole. The amounts arrive from the price call, probably after the address, so every new case waits on the amount text with `until` rather than reading it right after `checkout` returns. Each poll idles the main looper 20 ms, so posted UI updates land between checks. The views are fetched once into effectively final locals so the lambdas can capture them, as the existing cash test does.

Imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`. The header comment at the top of the file says the tests build the order screen from a SKU list and pay fully from cash. I widen it to mention lists of one or several lines, cart totals and partial cash, so it stays true.

Nothing that other classes use changes shape. `until` is untouched. `submitOrder()` keeps its signature and returns the first started intent after submitting one of 100301. `checkout(String, int)` keeps its signature and its wait on 文三路1号. The `uses` lines in the payment and cash-pay tests call only `until` and `submitOrder`, so they compile and behave as before. The new `checkout(Map)`, `submit` and `cart` are package-visible statics like the existing helpers, so sibling test classes can build carts too.

What these tests pin down is that the order screen sums every line it receives rather than just the first. They check that the summed amount reaches the payment screen in two-decimal form, that cash deducts at most the available balance with the rest left to pay, and that one line needing ID is enough for a mixed cart to show the ID row. None of the existing assertions is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers checkout: building the order screen from a SKU list, submitting it to reach payment,
- * paying fully from cash behind an SMS check, coupons and the ID step shown by kind of goods, and
+ * Covers checkout: building the order screen from a SKU list of one or several lines, the cart
+ * total, submitting it to reach payment, paying fully from cash behind an SMS check or partly when
+ * the cart costs more than the cash left, coupons and the ID step shown by kind of goods, and
  * the customs page opened from a link. userWithAddress, checkout and submitOrder form a chain that
  * other test classes reuse. until is the waiting helper they share; it idles the main looper
  * between polls so that posted UI work and callbacks get to run.
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -62,13 +66,23 @@
         HttpManager.getInstance().getRetrofit().callFactory().newCall(add).execute().close();
     }
 
-    /** Starts the checkout as the goods detail and the cart do: the chosen SKUs under "skuList". */
+    /** Starts the checkout as the goods detail does: the one chosen SKU under "skuList". */
     static Activity checkout(String skuId, int num) {
-        GoodSku sku = new GoodSku();
-        sku.setSkuId(skuId);
-        sku.setNum(num);
+        return checkout(Collections.singletonMap(skuId, num));
+    }
+
+    /**
+     * Starts the checkout as the cart does: every chosen SKU with its count under "skuList", in
+     * the map's order.
+     */
+    static Activity checkout(Map<String, Integer> cart) {
         ArrayList<GoodSku> list = new ArrayList<>();
-        list.add(sku);
+        for (Map.Entry<String, Integer> line : cart.entrySet()) {
+            GoodSku sku = new GoodSku();
+            sku.setSkuId(line.getKey());
+            sku.setNum(line.getValue());
+            list.add(sku);
+        }
         // The ArrayList goes in as a Serializable extra under skuList, the key the settlement
         // screen reads its goods from.
         Activity a = AppTestSupport.start(SettlementActivity.class, new Intent().putExtra("skuList", list));
@@ -81,7 +95,19 @@
     /** Checks out one of SKU 100301 (¥45.90, an amount with cents) and submits: the payment screen's intent. */
     static Intent submitOrder() throws Exception {
         userWithAddress();
-        Activity a = checkout("100301", 1);
+        return submit(checkout("100301", 1));
+    }
+
+    /** A cart of two lines, kept in the order given as the cart screen would list them. */
+    static Map<String, Integer> cart(String skuId, int num, String otherSkuId, int otherNum) {
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        cart.put(skuId, num);
+        cart.put(otherSkuId, otherNum);
+        return cart;
+    }
+
+    /** Submits a loaded checkout screen: the first intent it starts. */
+    static Intent submit(Activity a) {
         a.findViewById(R.id.tv_submit).performClick();
         Intent[] pay = new Intent[1];
         // The first started intent is returned unchecked; callers verify that it is
@@ -97,6 +123,32 @@
         // The amount arrives as a two-decimal string, so 45.90 keeps its trailing zero.
         assertEquals("45.90", pay.getStringExtra("realPayAmount"));
         assertNotNull(pay.getStringExtra("tradeNo"));
+    }
+
+    @Test
+    public void cartCheckoutSumsEveryLineAndSubmitsTheTotal() throws Exception {
+        userWithAddress();
+        // Worked: 45.90 × 1 + 199.00 × 2 = 443.90.
+        Activity a = checkout(cart("100301", 1, "100201", 2));
+        TextView goods = a.findViewById(R.id.tv_goodprice), toPay = a.findViewById(R.id.tv_sum_price);
+        // Without cash or a coupon the whole cart total is left to pay.
+        until("the cart total", () -> "¥443.90".equals(goods.getText().toString()) && "¥443.90".equals(toPay.getText().toString()));
+        Intent pay = submit(a);
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("443.90", pay.getStringExtra("realPayAmount"));
+        assertNotNull(pay.getStringExtra("tradeNo"));
+    }
+
+    @Test
+    public void cashCoversACartOnlyUpToWhatIsLeft() throws Exception {
+        userWithAddress();
+        // Worked: 199.00 × 2 + 45.90 × 3 = 535.70, more than the cash account's 500.
+        Activity a = checkout(cart("100201", 2, "100301", 3));
+        TextView goods = a.findViewById(R.id.tv_goodprice), toPay = a.findViewById(R.id.tv_sum_price);
+        until("the cart total and the cash", () -> "¥535.70".equals(goods.getText().toString()) && AppTestSupport.shows(a, "可用余额¥500.00"));
+        a.findViewById(R.id.switch_cash).performClick();
+        // With the switch on, cash takes off all 500 and 535.70 − 500 = 35.70 is left to pay.
+        until("the cash taken off", () -> AppTestSupport.shows(a, "抵扣¥500.00") && "¥35.70".equals(toPay.getText().toString()));
     }
 
     @Test
@@ -147,6 +199,17 @@
     }
 
     @Test
+    public void aCartWithOneCrossBorderLineAsksForId() throws Exception {
+        userWithAddress();
+        // SKU 100201 alone needs no ID; the cross-border 100501 beside it is enough to need it.
+        Activity a = checkout(cart("100201", 1, "100501", 1));
+        TextView goods = a.findViewById(R.id.tv_goodprice);
+        // Worked: 199.00 + 39.90 = 238.90 marks that both lines have loaded.
+        until("the cart total", () -> "¥238.90".equals(goods.getText().toString()));
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ll_auth).getVisibility());
+    }
+
+    @Test
     public void customsDeclarationByLinkShowsTheOrder() {
         AppTestSupport.login();
         JsonObject order = Orders.place();
